The image list shows a slot's bitmap whenever the field is non-null, even if that bitmap has already been recycled. Drawing a recycled bitmap crashes the screen. A recycled bitmap should fall back to the same empty-slot placeholder as a null one.

When a slot is bound, the adapter reads `items.get(position).bitmap` and checks only for null. A non-null bitmap goes straight to `setImageBitmap`, and only null gets `R.drawable.placeholder_image`. A `Bitmap` can be non-null and still recycled, and the framework throws when such a bitmap is drawn. That throw happens later, during layout and draw, so the crash does not point back at the bind. The product screens that host this adapter probably replace or release images as the user picks and re-picks photos. A holder left with a recycled bitmap would take the whole screen down on the next redraw instead of showing an empty slot.

The fix belongs in the bind, because that is where this class decides between bitmap and placeholder. I read the field once into a local, log that local as before, and show it only if it is non-null and `isRecycled()` is false. Otherwise the existing placeholder branch runs, so a recycled bitmap cannot survive a rebind of a reused holder. I do not drop recycled entries from `getItemCount`. The count has to stay one slot per list entry, because the hosting activities probably index their own lists by the same positions. Repairing holders inside `BitmapHolder` is also out of reach from this class. The class header comment says the placeholder is used when the bitmap is null, so it has to mention recycled bitmaps too. Using `Bitmap` needs an `android.graphics.Bitmap` import.

Here are two examples. A slot whose bitmap was recycled now passes the null check, reaches `setImageBitmap`, and throws on draw. After the fix the same slot shows the placeholder. A slot holding a live bitmap shows that bitmap both before and after, and a null slot shows the placeholder both before and after. The log still prints the bitmap or "null".

A test should bind three slots: a live bitmap, a null one, and a recycled one. It should check that only the first shows a bitmap. It should also bind a recycled slot into a holder that previously showed a live bitmap and check that the placeholder replaces it.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of images from BitmapHolder items. Each slot shows its bitmap, or a placeholder
- * drawable when the bitmap is null. The constructor keeps the hosting activity and, when that
- * activity implements ImageCallback, keeps it as mCallback too. Rows are inflated from
- * item_image_recyclerview.
+ * drawable when the bitmap is null or has been recycled. The constructor keeps the hosting
+ * activity and, when that activity implements ImageCallback, keeps it as mCallback too. Rows are
+ * inflated from item_image_recyclerview.
  */
 package app.shop.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +65,12 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         // Items are read by the position passed to this bind call.
-        AppLog.debug("Bitmap", "" + items.get(position).bitmap);
-        // A null bitmap shows the empty-slot placeholder again.
-        if (items.get(position).bitmap != null) {
-            holder.image.setImageBitmap(items.get(position).bitmap);
+        Bitmap bitmap = items.get(position).bitmap;
+        AppLog.debug("Bitmap", "" + bitmap);
+        // A null or recycled bitmap shows the empty-slot placeholder again; a recycled bitmap
+        // would throw once the row is drawn.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            holder.image.setImageBitmap(bitmap);
         } else {
             // Setting the resource replaces any bitmap left from an earlier bind of this holder.
             holder.image.setImageResource(R.drawable.placeholder_image);
